The main test workflow sets its error handler start point at x 340, which does not fit the layout rule the fixture itself states. Round figures are meant to sit so that their centre lines up with the 120-wide box of their column, and "handler" sits at x 320, so the start point above it should be at x 360, as "fail" is. Today it sits 20 units off-centre, so tests of layout or rendering see a crooked handler column. The fixture should place every round figure by that rule, including this one.

The fixture lays items out in two columns. The main column starts at x 0 and the handler column at x 320. Boxes are 120 wide and round figures 40 wide. The comments give the rule: a round figure goes at the column's left edge plus 40, since 40 + 20 = 0 + 60 for the main column and 360 + 20 = 320 + 60 for the second. "end" at 40, the start point at 40 and "fail" at 360 follow that rule. The error handler start point is the only round figure that does not. It is set with setErrorHandlerStartLocation(340, 90). Its centre is then at 340 + 20 = 360, but the centre of "handler" is at 320 + 60 = 380, so it is 20 units off.

The nearby comment says the start point is "placed beside handler, at x 340". That is not what the numbers give. At y 90 it sits one step of 50 above "handler" at y 140, much as in the main column, where the start point at y 0 sits 40 above "task" at y 40. It is plainly meant to head the handler column, the way the start point heads the main column, and the x value was most likely worked out by hand and came out wrong.

The cause is that every offset is a literal typed in by hand: 40, 360 and 340 are each derived separately from widths that appear only in comments. Changing 340 to 360 alone would fix this one value, but the next person to add a round figure or move a column would face the same sums again. I would rather state the two widths and the handler column's left edge once, as private constants, and work out every round figure's x with one small static method, centred(columnX), which returns columnX + (BOX_WIDTH - ROUND_WIDTH) / 2. With 120 and 40 that offset is 40, so centred(0) is 40 and centred(320) is 360.

I keep the constants and the method as int. setStartLocation and setErrorHandlerStartLocation are called with integer literals today, and I have not checked whether they also take double. An int result can be passed to those calls and still widens into add's double parameters, so every call site compiles either way. Everything stays private, so the public fields, item() and pngResource remain as they are for the tests that build this fixture.

All four round figures go through the method: "end" and the start point with centred(0), "fail" and the error handler start with centred(HANDLER_COLUMN). "handler" itself takes HANDLER_COLUMN instead of the literal 320, so the box and the two round figures above it cannot drift apart. The values for "end", the start point and "fail" stay 40, 40 and 360, exactly as now. Only the error handler start moves, from (340, 90) to (360, 90). The other main-column items keep their literal 0 and the side branches their 160. Those are box positions that no sum depends on, and rewriting them would not serve this fix.

For example, "handler" has its left edge at 320 and its centre at 380. Today the start point covers x 340 to 380 with its centre at 360. After the fix it covers 360 to 400 with its centre at 380, the same centre as "handler" and as "fail", which covers 360 to 400 at y 40 to 80. It does not collide with anything new. The note spans x 200 to 320 and y 200 to 240, and "fail" ends at y 80 if round figures are 40 high, which is probably so, while the start point begins at y 90.

Three comments must change with the values. The one under the "Items stack" line should refer to centred() rather than a bare offset of 40. The one on the second column should name the error handler start point as part of it. The one that says "beside handler, at x 340" should say the point sits above "handler" and is centred on its column at x 360. The worked sums 40 + 20 = 0 + 60 and 360 + 20 = 320 + 60 stay, since they are still true and explain the rule.

A test that reads the error handler start location back from fixture.workflow should now find x 360 and y 90. One that compares centres should find the start point, "fail" and "handler" all centred at x 380. Tests that read "end" or the main start point see the same coordinates as before, since centred(0) gives the same 40 they had.

@@ -48,13 +48,28 @@
 	public final Workflow workflow = server.createWorkflow("wf-main", "Main");
 	public final WorkflowNote note = new WorkflowNote();
 
+	/** Width of the box figures: tasks, conditions, links and the like. */
+	private static final int BOX_WIDTH = 120;
+	/** Width of the round figures: ends and the two start points. */
+	private static final int ROUND_WIDTH = 40;
+	/** Left edge of the column that holds "fail", "handler" and the error handler start point. */
+	private static final int HANDLER_COLUMN = 320;
+
+	/**
+	 * The x at which a round figure's centre lines up with the centre of a box whose left edge is
+	 * at columnX.
+	 */
+	private static int centred(int columnX) {
+		return columnX + (BOX_WIDTH - ROUND_WIDTH) / 2;
+	}
+
 	public TestWorkflows() {
 		// This workflow's name and category path show up in the link item's tooltip.
 		Workflow linked = server.createWorkflow("wf-linked", "Linked one");
 		linked.setCategoryPath("Library/Tools");
 		// Items stack in a column at x 0, one every 50 units, and side branches sit at x 160.
-		// Round figures are offset by 40 so that their centre lines up with the 120-wide boxes: 40
-		// + 20 = 0 + 60.
+		// Round figures are placed with centred(), so their centre lines up with the 120-wide
+		// boxes: 40 + 20 = 0 + 60.
 		WorkflowItemTask task = add(new WorkflowItemTask(), "task", 0, 40);
 		WorkflowItemGenericCondition condition = add(new WorkflowItemGenericCondition(), "condition", 0, 90);
 		WorkflowItemTask action = add(new WorkflowItemTask(), "action", 0, 140);
@@ -69,11 +84,12 @@
 		WorkflowItemForeach foreach = add(new WorkflowItemForeach(), "foreach", 0, 390);
 		WorkflowItemSubElements nested = add(new WorkflowItemSubElements(), "nested", 0, 440);
 		WorkflowItemInput input = add(new WorkflowItemInput(), "input", 0, 490);
-		WorkflowItemEnd end = add(new WorkflowItemEnd(), "end", 40, 540);
-		// "fail" and "handler" form a second column with the same alignment: 360 + 20 = 320 + 60.
-		WorkflowItemEnd fail = add(new WorkflowItemEnd(), "fail", 360, 40);
+		WorkflowItemEnd end = add(new WorkflowItemEnd(), "end", centred(0), 540);
+		// "fail", "handler" and the error handler start point form a second column with the same
+		// alignment: 360 + 20 = 320 + 60.
+		WorkflowItemEnd fail = add(new WorkflowItemEnd(), "fail", centred(HANDLER_COLUMN), 40);
 		fail.setEndMode(1);
-		WorkflowItemTask handler = add(new WorkflowItemTask(), "handler", 320, 140);
+		WorkflowItemTask handler = add(new WorkflowItemTask(), "handler", HANDLER_COLUMN, 140);
 
 		task.setOutItem(condition);
 		// The catch edge is what the graph tests use as an error edge coming into "fail".
@@ -103,10 +119,11 @@
 		handler.setOutItem(end);
 
 		workflow.setRootItemName("task");
-		workflow.setStartLocation(40, 0);
+		workflow.setStartLocation(centred(0), 0);
 		workflow.setDefaultErrorHandlerItemName("handler");
-		// The error handler start point is placed beside "handler", at x 340.
-		workflow.setErrorHandlerStartLocation(340, 90);
+		// The error handler start point sits one step of 50 above "handler" and is centred on its
+		// column at x 360, like "fail".
+		workflow.setErrorHandlerStartLocation(centred(HANDLER_COLUMN), 90);
 
 		note.setText("A note on the schema");
 		note.setGraphX(200);
